Three of the five dialing buttons on the Fadi screen (26, 27 and 28) start a USSD call the moment they are tapped. Only buttons 21 and 25 ask first, even though all five handlers are named as confirmation dialogs. A stray tap can therefore fire a code. The dialog that does exist says only "Confirmez", so the user cannot tell which code is about to be dialed. Every dialing button should ask before calling and name the exact code in the prompt. The codes, the "Oui"/"Non" choices and the "Annuler" toast stay the same.

Today the activity wires five buttons to five public handlers named confirmDialogDemo21, 25, 26, 27 and 28, plus a sixth button that opens Tgmoov. The handlers for 21 and 25 build a non-cancelable AlertDialog titled "Confirmez le lencement ussd" with the bare message "Confirmez". On "Oui" they fire an ACTION_CALL intent for a USSD code, and on "Non" they toast "Annuler". The handlers for 26, 27 and 28 build no dialog. They construct the same kind of intent and call startActivity straight away. The class comment and their javadocs say this openly: "no dialog is built here", "directly, with no confirmation", "Direct dial".

That split is the weakness. From the user's side the five buttons look alike and all sit on one screen, but three of them place a call with no chance to back out. The method names promise confirmation that 26, 27 and 28 never give. Even where a dialog does appear, its message is the same single word for both codes, so the prompt confirms nothing in particular. A user who taps 21 and a user who taps 25 see identical dialogs.

The cause is plain duplication. Each handler carries its own copy of the intent-building lines: a "#" string, a base code, Uri.encode on the hash, Uri.parse of "tel:" plus the result, and startActivity. The two dialog handlers also carry their own copy of the whole builder setup. That copying is how the behaviour drifted apart. The whole dialog body appears in both 21 and 25, while 26 to 28 carry only the inner intent lines. Five near-identical blocks differ only in the digit after "*222*".

I want one place that builds the confirmation dialog for a given code and one place that dials a given code. Each public handler then becomes a single call naming its code. I'll add a private confirmUssd(final String ussd). It keeps the existing title, icon, setCancelable(false), the "Oui"/"Non" labels and the "Annuler" toast exactly as they are now. Its message becomes "Confirmez " + ussd + "#", so button 21 shows "Confirmez *222*1#". The positive button calls a private dialUssd(ussd). That method holds the ACTION_CALL construction, the percent-encoded hash and startActivity, so the encoding logic lives in exactly one spot. The parameter is final because the anonymous DialogInterface.OnClickListener captures it, and the file's style is anonymous classes, not lambdas.

I considered the alternative the file itself hints at. That would mean pasting the full dialog body into 26, 27 and 28 so all five look like 21. It would fix the behaviour but leave five 30-line copies differing in one character, which is how this inconsistency arose in the first place. I also considered collapsing the five public methods into one handler keyed by button id. I'm rejecting that because the public names are a surface other code can use. The test suite opens Fadi, and a test may call these handlers directly, as the existing listener comment suggests ("every handler can also be called directly"). Keeping all five public names, with the same signatures and the same codes, keeps any such caller compiling and landing on the same code. The only difference is that the code now sits behind a dialog.

Here is a concrete case. Under the present lines, calling confirmDialogDemo27() immediately builds an intent whose data is tel:*222*4%23 and starts it, with no user interaction. Under the new lines the same call shows a dialog titled "Confirmez le lencement ussd" with the message "Confirmez *222*4#". Choosing "Oui" starts an ACTION_CALL with data tel:*222*4%23, identical to today's URI. Choosing "Non" shows the "Annuler" toast and starts nothing.

For button 21 the URI is also unchanged. Today the handler appends Uri.encode("#") to "*222*1" and parses "tel:*222*1%23". The new dialUssd concatenates "tel:", the code and Uri.encode(hash) in one expression, which yields the same string. The only visible change for 21 and 25 is the message text gaining the code.

The message shows the raw "#", not "%23". That is deliberate: the encoding exists only for the tel: URI, and the user should read the code as they would type it on a keypad. Building the display text from the same ussd argument that is dialed means the prompt and the call cannot disagree.

The lint suppression needs care. Today @SuppressLint("MissingPermission") sits on each positive-button onClick and on nothing in 26 to 28. Those three probably just never triggered the warning placement the author noticed. Since startActivity with ACTION_CALL now lives only in dialUssd, the annotation moves onto that method. The comment explaining that this only silences lint moves with it: CALL_PHONE must still be granted at run time, otherwise startActivity throws a SecurityException. That behaviour is untouched, and I'm not adding any permission handling here. The "Not cancelable" comment and the comment about using getApplicationContext inside the listener move into confirmUssd alongside the code they describe.

Several comments become false and have to change. The class header currently says buttons 26, 27 and 28 dial at once with no dialog "whatever the method names say". It now needs to say that all five dialing buttons share the same confirmation dialog naming their code. The javadocs on 26, 27 and 28 describing direct dialing must go. So must the inline comment in 25 that points back at 21's flow, and the one in 21 spelling out the tel:*222*1%23 URI. Each public handler gets a short javadoc stating its code and that it confirms first. The note about the codes stepping from *222*1 to *222*5 can move to the class-level description.

Edge cases are few but worth naming. Because the dialog is non-cancelable, back and outside taps still do nothing, so every dialog ends in either "Oui" or "Non". A rapid double tap on a button can stack two dialogs. That was already true for 21 and 25 and now applies to the others; each dialog still dials only on its own "Oui", so there is no silent call. myButton29Click and the Tgmoov navigation are untouched. Tgmoov creates an intent for Fadi, and that entry point is unaffected because onCreate keeps its layout and listeners as they are.

A test should pin down a few things. Invoking confirmDialogDemo26 (or clicking button26) must show a dialog and must not start any activity by itself. The dialog message for each of the five handlers must read "Confirmez " followed by its code and "#". Pressing the positive button must start an intent with action ACTION_CALL and data tel:*222*N%23 for the matching N. Pressing the negative button must start nothing and show "Annuler". A regression check on 21 and 25 should confirm their URIs are unchanged.

Overall the screen gains a uniform, explicit confirmation for every code it can dial, and the intent and dialog logic shrink from five copies to one each. Nothing about the codes, URIs, button wiring or public method names changes, so callers that open or drive this activity keep working. The one difference is the confirmation step the method names always implied.

@@ -1,8 +1,8 @@
 /*
- * Screen whose onCreate wires six buttons to handler methods. Buttons 21 and 25 open a
- * confirmation dialog and dial a USSD code only on "Oui". Buttons 26, 27 and 28 dial their codes
- * at once with no dialog, whatever the method names say. Button 29 opens the Tgmoov screen. The
- * button fields are filled in onCreate, so the listeners rely on setContentView having run first.
+ * Screen whose onCreate wires six buttons to handler methods. Buttons 21, 25, 26, 27 and 28 all
+ * open the same confirmation dialog, which names the USSD code (*222*1 to *222*5), and dial it
+ * only on "Oui". Button 29 opens the Tgmoov screen. The button fields are filled in onCreate, so
+ * the listeners rely on setContentView having run first.
  */
 package com.ixlatia.my;
 
@@ -42,7 +42,8 @@
 
 
         // Each listener is an anonymous class that only forwards to a public method below, so
-        // every handler can also be called directly.
+        // every handler can also be called directly. The five dialing handlers all go through the
+        // same confirmation dialog before any call is placed.
         myButton21.setOnClickListener(new View.OnClickListener()
         {
             public void onClick (View v)
@@ -93,32 +94,34 @@
 
 
 
+    /**
+     * Asks for confirmation, then dials tel:*222*1%23.
+     */
     public void confirmDialogDemo21(){
+        confirmUssd("*222*1");
+    }
+
+
+
+    /**
+     * Shows the confirmation dialog shared by every dialing button. The message names the code
+     * that will be dialed; the call starts only on "Oui", while "Non" shows a toast and dials
+     * nothing.
+     */
+    private void confirmUssd(final String ussd){
 
         AlertDialog.Builder builderconf=new AlertDialog.Builder(this);
         builderconf.setIcon(R.drawable.icon2);
         builderconf.setTitle("Confirmez le lencement ussd");
-        builderconf.setMessage("Confirmez");
+        builderconf.setMessage("Confirmez "+ussd+"#");
         // Not cancelable: back or a tap outside won't close it, so one of the two buttons must be
         // chosen.
         builderconf.setCancelable(false);
 
 
         builderconf.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            // This only silences lint's permission warning. ACTION_CALL still needs CALL_PHONE
-            // granted at run time, or startActivity throws a SecurityException.
-            @SuppressLint("MissingPermission")
             public void onClick(DialogInterface dialog, int which) {
-
-                Intent i=new Intent(Intent.ACTION_CALL);
-                String hash ="#";
-                String ussd="*222*1";
-                // '#' has to be percent-encoded inside a tel: URI
-                ussd=ussd+Uri.encode(hash);
-                // The URI becomes tel:*222*1%23.
-                i.setData(Uri.parse("tel:"+ussd));
-                startActivity(i);
-
+                dialUssd(ussd);
             }
         });
 
@@ -141,103 +144,64 @@
 
 
 
+    /**
+     * Asks for confirmation, then dials tel:*222*2%23.
+     */
     public void confirmDialogDemo25(){
-
-        AlertDialog.Builder builderconf=new AlertDialog.Builder(this);
-        builderconf.setIcon(R.drawable.icon2);
-        builderconf.setTitle("Confirmez le lencement ussd");
-        builderconf.setMessage("Confirmez");
-        builderconf.setCancelable(false);
-
-
-        builderconf.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-            @SuppressLint("MissingPermission")
-            public void onClick(DialogInterface dialog, int which) {
-
-                Intent i=new Intent(Intent.ACTION_CALL);
-                String hash ="#";
-                // Same dialog flow as confirmDialogDemo21, dialing tel:*222*2%23 instead.
-                String ussd="*222*2";
-                ussd=ussd+Uri.encode(hash);
-                i.setData(Uri.parse("tel:"+ussd));
-                startActivity(i);
-
-            }
-        });
-
-        builderconf.setNegativeButton("Non", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(getApplicationContext(), "Annuler",
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        builderconf.show();
-    }
-
-
-
-
-
-
-
-
-
-
-
-
-
-    /**
-     * Unlike 21 and 25, no dialog is built here: the call starts as soon as the button is clicked,
-     * with tel:*222*3%23.
+        confirmUssd("*222*2");
+    }
+
+
+
+
+
+
+
+
+
+
+
+
+
+    /**
+     * Asks for confirmation, then dials tel:*222*3%23.
      */
     public void confirmDialogDemo26(){
-
-
-
-                Intent i=new Intent(Intent.ACTION_CALL);
-                String hash ="#";
-                String ussd="*222*3";
-                ussd=ussd+Uri.encode(hash);
-                i.setData(Uri.parse("tel:"+ussd));
-                startActivity(i);
-
-            }
-
-
-
-
-
-    /**
-     * Dials tel:*222*4%23 directly, with no confirmation.
+        confirmUssd("*222*3");
+    }
+
+
+
+
+
+    /**
+     * Asks for confirmation, then dials tel:*222*4%23.
      */
     public void confirmDialogDemo27(){
-
-
+        confirmUssd("*222*4");
+    }
+
+
+    /**
+     * Asks for confirmation, then dials tel:*222*5%23.
+     */
+    public void confirmDialogDemo28(){
+        confirmUssd("*222*5");
+    }
+
+
+    /**
+     * Dials the given code at once with '#' appended; only called after "Oui" in confirmUssd.
+     */
+    // This only silences lint's permission warning. ACTION_CALL still needs CALL_PHONE
+    // granted at run time, or startActivity throws a SecurityException.
+    @SuppressLint("MissingPermission")
+    private void dialUssd(String ussd){
         Intent i=new Intent(Intent.ACTION_CALL);
         String hash ="#";
-        String ussd="*222*4";
-        ussd=ussd+Uri.encode(hash);
-        i.setData(Uri.parse("tel:"+ussd));
+        // '#' has to be percent-encoded inside a tel: URI, so *222*1 becomes tel:*222*1%23.
+        i.setData(Uri.parse("tel:"+ussd+Uri.encode(hash)));
         startActivity(i);
-
-    }
-
-
-    /**
-     * Direct dial of tel:*222*5%23. Across the five dialing handlers the codes step from *222*1 to
-     * *222*5.
-     */
-    public void confirmDialogDemo28(){
-
-
-        Intent i=new Intent(Intent.ACTION_CALL);
-        String hash ="#";
-        String ussd="*222*5";
-        ussd=ussd+Uri.encode(hash);
-        i.setData(Uri.parse("tel:"+ussd));
-        startActivity(i);
-
     }
 
 
